Tapping a search suggestion only carries the current affinity to the search screen while two private methods of the library's SearchView can be found by name. If a library update or a shrinking build renames either one, the tap quietly falls back to SearchView's own handling, the affinity is lost, and not even a debug message appears. Make suggestion taps deliver the affinity whatever the library calls its internals. The suggestion's own action, data, query and extra data must still reach the search screen, and a tap we cannot launch ourselves must still be left to SearchView.

The weak point is onSuggestionClick. It asks JSAObjectUtil.findMethod for createIntentFromSuggestion and launchIntent on SearchView, makes both accessible, and invokes them to build and start the intent. The only thing this class contributes itself is the affinity, which goes into a Bundle under extra_affinity and then into the intent as app_data. Everything else is borrowed from methods the library never promises to keep.

When either lookup yields null, the whole block is skipped and the method returns false. SearchView then handles the tap alone, so a screen probably still opens, but without the app_data bundle this class attaches. That is a nasty way to fail: the feature looks as if it works and only the affinity is wrong. The debug message about renaming doesn't help, because it sits in the catch block, and a null Method never gets that far. A rename, the very case the message describes, is the one it stays silent about.

I could keep the reflection and log the null case as well. That would make the failure visible to a developer, but the affinity would still be missing for users. I could also exempt the library from renaming in the build configuration, but that protects against only one of the two causes and puts the guarantee far away from the code that needs it. Neither removes the dependency on private names.

What makes a proper replacement possible is that the contents of a suggestion row are a public contract. SearchManager defines the column names for the action, the data, the data id, the query and the extra data, and SearchableInfo exposes the default action, the default data and the search activity. The clicked row and the searchable info are therefore enough to assemble the intent here, using only public platform API.

The precedence has to follow that contract. For the action, the row's own value wins, then the default from the searchable configuration, and finally Intent.ACTION_SEARCH. For the data, the row wins over the configured default, and if there is an id it is appended as one more path segment. The id only makes sense on top of some data, so with no data at all the intent gets no URI, even if an id is present.

Take a row with no action, data content://items, id 42 and query tea, in an activity whose configured suggestion action is android.intent.action.VIEW. Under the present lines, if launchIntent has been renamed, onSuggestionClick returns false and this class attaches nothing. Under the new lines the intent has the VIEW action, the data content://items/42, the query extra tea and app_data with the affinity, and the method returns true. The outcome no longer depends on what the library calls its methods.

The id needs encoding. With an id of a/b, plain concatenation would give content://items/a/b, which has two segments where the provider means one. Passing the id through Uri.encode gives content://items/a%2Fb, which the receiver decodes back to the single value. The base data isn't encoded, since it is already a complete URI.

Most suggestion columns are optional, so a provider may leave them out entirely. Cursor.getColumnIndex returns -1 for an unknown name, and reading that index would throw. I want a small static helper next to getStringOrNull that returns null both for a missing column and for a null value. The two mean the same thing to the code that builds the intent, and the helper keeps the fallback chain readable.

The intent also needs the searchable info at tap time. At the moment configure keeps it in a local variable, so it is gone once the view is set up. I prefer holding it in a field to asking SearchManager again on each tap: it is then the same object that is handed to the search view, and the tap agrees with the configuration the suggestions come from. The field can't be final because configure fills it, and it stays null when the activity has no searchable info. In that case the tap simply goes back to SearchView.

For the launch I use the search view's context and address the intent to the search activity named by the searchable info. I also set FLAG_ACTIVITY_NEW_TASK, which is how the library probably launches suggestions today; that deserves a check against the library version in use, because it affects which task the search screen lands in. The typed text goes along as SearchManager.USER_QUERY, stored as a String so that a receiver can read it with getStringExtra. The query and extra data are only put in when the row supplies them, so a receiver can still tell absent from empty.

The affinity part stays as it is in substance. It is still resolved at the moment of the tap from the application context, and it still travels as extra_affinity inside app_data. Those two keys are what the receiving screen presumably reads, so I leave both strings alone and only give the bundle its own small method, which keeps the click handler short.

Some edge cases get a firmer answer. The present code ignores the result of moveToPosition, so with three rows and position 5 it carries on with a cursor that points at no row. The new condition requires the move to succeed and returns false otherwise. The present code also calls getCursor on the adapter outside its try block, so a missing adapter would crash the tap. I treat a missing adapter or cursor as one more case for SearchView to handle.

Failures during the launch keep the shape they have. With reflection gone there are no checked exceptions left, so the catch narrows to RuntimeException, which still covers ActivityNotFoundException and a cursor that has been closed underneath us. The handler then returns false and SearchView gets its turn. The debug text has to change, because talking about renamed methods would be untrue. It now says that the suggestion could not be launched, still only in debug mode.

A test should drive onSuggestionClick with a MatrixCursor behind the suggestions adapter and capture the started intent. The cases worth pinning down are the action falling back from row to configuration to ACTION_SEARCH, the id being appended and encoded, an id without data giving no URI, and the affinity being present under app_data. I would also check that a null searchable info, an out-of-range position and a startActivity that throws all return false. None of this needs the library's private methods, which is the property I care about most.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,11 +16,8 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.SearchView;
 
-import java.lang.reflect.Method;
-
 import nz.co.meldavia.android.util.JSADimensionUtil;
 import nz.co.meldavia.android.util.JSALogUtil;
-import nz.co.meldavia.android.util.JSAObjectUtil;
 
 import uk.co.braratra.android.R;
 import uk.co.braratra.android.library.SDIApplication;
@@ -136,8 +134,22 @@
 
 
     /**
+     * Reads a text column of the row the cursor is positioned on.
+     *
+     * @param cursor      suggestions cursor, already moved to the wanted row.
+     * @param columnName  name of the column, see the suggestion columns of {@link SearchManager}.
+     * @return text of the column, or null if the column is missing or holds null.
+     */
+    private static String getColumnOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // suggestion columns are mostly optional, a negative index means it was not supplied
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
+
+    /**
      * Customizes the
-     * {@link SearchView}
+     * {@link SearchView}, and launches clicked suggestions with the current affinity attached.
      */
     public static class SearchViewCustomizer implements View.OnFocusChangeListener, SearchView.OnCloseListener, SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
 
@@ -150,6 +162,8 @@
         private final Activity activity;
         private final boolean iconified;
         private final String initialQuery;
+        // Filled in by configure(), stays null when the activity has no searchable info.
+        private SearchableInfo searchableInfo;
 
 
         // Constructors /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -182,7 +196,8 @@
         public void configure() {
             // set up searchable info
             SearchManager searchManager = (SearchManager) activity.getApplicationContext().getSystemService(Context.SEARCH_SERVICE);
-            SearchableInfo searchableInfo = searchManager.getSearchableInfo(activity.getComponentName());
+            // kept, as clicked suggestions take their defaults from it
+            searchableInfo = searchManager.getSearchableInfo(activity.getComponentName());
             if (searchableInfo != null) {
                 // Falls back to R.string.search only when there is neither an explicit hint nor a
                 // searchable hint; an empty hint is used if that is missing too.
@@ -264,34 +279,21 @@
 
         @Override
         public boolean onSuggestionClick(int position) {
-            // Private SearchView methods are found by name, so renaming them turns this path off
-            // and default handling follows.
-            Method createIntentFromSuggestion = JSAObjectUtil.findMethod(SearchView.class, "createIntentFromSuggestion", Cursor.class, int.class, String.class);
-            Method launchIntent = JSAObjectUtil.findMethod(SearchView.class, "launchIntent", new Class[] {Intent.class});
-
-            if (createIntentFromSuggestion != null && launchIntent != null) {
-                Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
-
+            Cursor cursor = searchView.getSuggestionsAdapter() == null ? null : searchView.getSuggestionsAdapter().getCursor();
+
+            if (searchableInfo != null && cursor != null) {
                 try {
-                    createIntentFromSuggestion.setAccessible(true);
-                    launchIntent.setAccessible(true);
-                    // Builds the intent from the clicked cursor row.
-                    cursor.moveToPosition(position);
-                    Intent intent = (Intent) createIntentFromSuggestion.invoke(searchView, cursor, 0, null);
-
-                    // attach the current affinity to the launched intent
-                    SDIActivity.Affinity affinity = SDIActivity.resolveAffinity(
-                            SDIApplication.getInstance().getApplicationContext());
-                    Bundle data = new Bundle();
-                    data.putSerializable("extra_affinity", affinity);
-                    // The affinity is passed in the app_data bundle so the launched search screen
-                    // receives it.
-                    intent.putExtra("app_data", data);
-                    launchIntent.invoke(searchView, intent);
-                    return true;
-                } catch (Exception e) {
+                    if (cursor.moveToPosition(position)) {
+                        Intent intent = createSuggestionIntent(cursor);
+                        // The affinity is passed in the app_data bundle so the launched search
+                        // screen receives it.
+                        intent.putExtra("app_data", createAffinityData());
+                        searchView.getContext().startActivity(intent);
+                        return true;
+                    }
+                } catch (RuntimeException e) {
                     if (SDIApplication.isDebug()) {
-                        JSALogUtil.logDebug("SearchView#createIntentFromSuggestion() or SearchView#launchIntent() may have been renamed", getClass());
+                        JSALogUtil.logDebug("Suggestion could not be launched, leaving the click to SearchView", getClass());
                     }
                 }
             }
@@ -300,6 +302,67 @@
         }
 
 
+        /**
+         * Builds the intent for a suggestion from its public suggestion columns. Whatever the row
+         * leaves out is taken from the searchable info.
+         *
+         * @param suggestion  suggestions cursor, already moved to the clicked row.
+         * @return {@link Intent} addressed to the search activity.
+         */
+        private Intent createSuggestionIntent(Cursor suggestion) {
+            // the row goes first, then the searchable info, then a plain search
+            String action = getColumnOrNull(suggestion, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+            if (action == null) action = searchableInfo.getSuggestIntentAction();
+            if (action == null) action = Intent.ACTION_SEARCH;
+
+            Intent intent = new Intent(action);
+            intent.setComponent(searchableInfo.getSearchActivity());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(createSuggestionUri(suggestion));
+
+            // what the user typed, as opposed to the query of the suggestion
+            intent.putExtra(SearchManager.USER_QUERY, searchView.getQuery().toString());
+
+            String query = getColumnOrNull(suggestion, SearchManager.SUGGEST_COLUMN_QUERY);
+            if (query != null) {
+                intent.putExtra(SearchManager.QUERY, query);
+            }
+            String extraData = getColumnOrNull(suggestion, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+            if (extraData != null) {
+                intent.putExtra(SearchManager.EXTRA_DATA_KEY, extraData);
+            }
+            return intent;
+        }
+
+
+        /**
+         * Gets the data a suggestion points to, or null if neither the row nor the searchable
+         * info supplies any.
+         */
+        private Uri createSuggestionUri(Cursor suggestion) {
+            String data = getColumnOrNull(suggestion, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            if (data == null) data = searchableInfo.getSuggestIntentData();
+            // an id on its own points nowhere
+            if (data == null) return null;
+
+            String id = getColumnOrNull(suggestion, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+            // encoded, so that the id always stays a single path segment
+            return Uri.parse(id == null ? data : data + "/" + Uri.encode(id));
+        }
+
+
+        /**
+         * Wraps the current affinity for the launched search screen.
+         */
+        private Bundle createAffinityData() {
+            SDIActivity.Affinity affinity = SDIActivity.resolveAffinity(
+                    SDIApplication.getInstance().getApplicationContext());
+            Bundle data = new Bundle();
+            data.putSerializable("extra_affinity", affinity);
+            return data;
+        }
+
+
     }
 
 
